RepositoryFactory asks ServiceFactory for its services by bare number, and nothing ties a number to the type declared beside it. A wrong number compiles, and the mistake only appears as a ClassCastException wherever the value is first used as its declared type, with no hint of the number. Give the numbers readable names tied to their types, so that a mismatched declaration does not compile. If ServiceFactory still builds something else, first use should fail with an error naming the number and both types. Existing members keep their names, types and lazy creation.

Today `service` takes an `Int`, passes it to `ServiceFactory` and casts the result of `compute()` to `T`. `T` is inferred only from the declared type of the property, and the cast is unchecked, which is why the function carries `@Suppress("UNCHECKED_CAST")`. The number and the type therefore sit on the same line without either one constraining the other. A reader who wants to know what `service(11)` or `service(5)` means has to trust the declaration, or the comment above `h` that repeats three of the numbers.

Suppose someone writes `h` as `service(4)` instead of `service(3)`. The present code compiles, because `T` becomes `BannerRepository` whatever the number is. At run time the `Lazy` accepts the value meant for `contestDataSource`, and the failure is a ClassCastException at the point where some caller treats `h.value` as a `BannerRepository`. That exception names two classes, but neither the id nor the declaration that caused it. A null result is quieter still, since the unchecked cast lets it through and the `Lazy` holds it.

I want one place that states which id gives which type, and declarations that refer to it. A small generic class, `ServiceId`, holds the number and the `Class<T>`, and the private object `Ids` lists the eleven entries in use. `service` then takes a `ServiceId<T>`, so `T` comes from the entry. With that, giving `Ids.CONTESTS` to a property declared as `Lazy<BannerRepository>` is rejected by the compiler, provided the two types are unrelated, as they probably are.

A lighter way would be to make `service` inline with a reified `T`, which turns the cast into a checked one. It would catch a wrong type at creation, but the bare numbers would stay in the declarations and a swapped number would still compile. Plain `Int` constants have the opposite weakness: they give names, but no link to a type. An enum cannot give each entry its own type argument, so a generic class with a list of instances is the simplest form that covers both.

The list itself can still be wrong, so `service` also checks the built value with `isInstance` before the cast. If `BANNERS` were entered with 4, the first read of `h.value` would throw an IllegalStateException saying that id 4 built one class while `BannerRepository` was expected. A null result fails the same check and is reported as null. The remaining cast is still unchecked as far as the compiler knows, so the suppression stays, but it now follows a real test. For the correct entry, 3 with `BannerRepository`, `h.value` gives what `service(3)` gives today.

The timing of creation does not move. The call to `ServiceFactory` and the check both sit inside the `lazy` block, so reading `Ids` while the properties are set up creates only the small descriptors and no service. When the check throws, `lazy` stores nothing, so the next read tries again. The property names, their declared types and the `@JvmField` annotations all stay, so the Kotlin and Java callers of this object need no change. The comment above `h` should stop repeating the numbers, because the list now states them.

The one risk is a service whose real type already differs from its declaration without any caller noticing, because it would now fail on first use. I take each type in the list from the present declaration, so the entries still have to be checked against `ServiceFactory`. A test should read `value` on the public properties, such as `g`, `h`, `j`, `o`, `obraRepository` and `contestDataSource`, and assert the type of each. It should also pin down that `reporteRepository` and `l` give the same instance. Such a test probably needs a configured client.

@@ -11,26 +11,48 @@
  * profile repository (MediaRepository, the AvatarRepo of ServiceFactory id 14 with the names the profile screens read).
  */
 object RepositoryFactory {
-    /** The value [ServiceFactory] builds for [id], made on first use. */
+    /** An id [ServiceFactory] takes, with the type of the value it builds for that id. */
+    private class ServiceId<T : Any>(val id: Int, val type: Class<T>)
+
+    /** The [ServiceFactory] ids used here. */
+    private object Ids {
+        val BACKEND_CLIENT = ServiceId(2, BackendClient::class.java)
+        val BANNERS = ServiceId(3, BannerRepository::class.java)
+        val CONTESTS = ServiceId(4, ConcursoRemoteDataSource::class.java)
+        val SEARCH = ServiceId(5, SupabaseRequestRunner::class.java)
+        val OBRAS = ServiceId(6, com.example.borealnimbus.data.repository.ObraRepository::class.java)
+        val REPORTES = ServiceId(7, ReporteRepository::class.java)
+        val POSTS = ServiceId(9, PostService::class.java)
+        val LOGROS = ServiceId(10, LogrosRepository::class.java)
+        val PROXIMAMENTE = ServiceId(11, ProximamenteRepository::class.java)
+        val ENCARGOS = ServiceId(12, EncargoRepository::class.java)
+        val OBRAS_2 = ServiceId(13, ObraRepository2::class.java)
+    }
+
+    /** The value [ServiceFactory] builds for [key], made on first use, which fails if the value is not of the key's type. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> service(id: Int): Lazy<T> = lazy { ServiceFactory(id.toByte()).compute() as T }
+    private fun <T : Any> service(key: ServiceId<T>): Lazy<T> = lazy {
+        val built: Any? = ServiceFactory(key.id.toByte()).compute()
+        check(key.type.isInstance(built)) { "ServiceFactory id ${key.id} built ${built?.javaClass?.name}, expected ${key.type.name}" }
+        built as T
+    }
 
     @JvmField val a: Lazy<AuthRepository> = lazy { AuthRepository(ClientProvider.client()) }
-    @JvmField val g: Lazy<BackendClient> = service(2)
-    @JvmField val o: Lazy<LogrosRepository> = service(10)
-    private val obraRepository2: Lazy<ObraRepository2> = service(13)
-    private val proximamente: Lazy<ProximamenteRepository> = service(11)
-    @JvmField val reporteRepository: Lazy<ReporteRepository> = service(7)
-    /** ServiceFactory ids 3 (BannerRepository), 5 (SupabaseRequestRunner, search) and 7 (ReporteRepository) under their R8 names. */
-    @JvmField val h: Lazy<BannerRepository> = service(3)
-    @JvmField val j: Lazy<SupabaseRequestRunner> = service(5)
+    @JvmField val g: Lazy<BackendClient> = service(Ids.BACKEND_CLIENT)
+    @JvmField val o: Lazy<LogrosRepository> = service(Ids.LOGROS)
+    private val obraRepository2: Lazy<ObraRepository2> = service(Ids.OBRAS_2)
+    private val proximamente: Lazy<ProximamenteRepository> = service(Ids.PROXIMAMENTE)
+    @JvmField val reporteRepository: Lazy<ReporteRepository> = service(Ids.REPORTES)
+    /** The banner repository, the search runner and the report repository under their short names. */
+    @JvmField val h: Lazy<BannerRepository> = service(Ids.BANNERS)
+    @JvmField val j: Lazy<SupabaseRequestRunner> = service(Ids.SEARCH)
     @JvmField val l: Lazy<ReporteRepository> = reporteRepository
     @JvmField val bannerRepository: Lazy<BannerRepository> = h
-    @JvmField val obraRepository: Lazy<com.example.borealnimbus.data.repository.ObraRepository> = service(6)
-    @JvmField val contestDataSource: Lazy<ConcursoRemoteDataSource> = service(4)
-    private val encargos: Lazy<EncargoRepository> = service(12)
+    @JvmField val obraRepository: Lazy<com.example.borealnimbus.data.repository.ObraRepository> = service(Ids.OBRAS)
+    @JvmField val contestDataSource: Lazy<ConcursoRemoteDataSource> = service(Ids.CONTESTS)
+    private val encargos: Lazy<EncargoRepository> = service(Ids.ENCARGOS)
     private val avatarRepo = lazy { MediaRepository(ClientProvider.client()) }
-    private val postService: Lazy<PostService> = service(9)
+    private val postService: Lazy<PostService> = service(Ids.POSTS)
 
     /** The profile repository (the one [d] gives) under the name the edit-profile view model's factory reads it by. */
     @JvmStatic val mediaRepository: MediaRepository get() = avatarRepo.value
